The constructor reads the level 5 entry of the facility DNA in about a dozen places, and every read repeats the same pattern: build a "level/5/…" key, fetch it, cast to a number and convert it. Some keys are built with a format call, some are hard-coded, and the level number 5 also appears in the extrapolation formulas. This makes the extrapolation hard to read and easy to get subtly wrong when a stat is added. Please tidy this up so the last defined DNA level is stated once, with every stat, level and upgrade cost kept exactly as it is today.

When the requested level has no entry in the DNA data, the constructor falls back to level 5. It reads the picture, two anchor values, patient time, profit, finished exp, service time, failed exp and score from level 5. DNA 41 and DNA 50 also read maxUserCount from there. When the next level is missing, the upgrade block reads the level 5 picture once more. Each of those reads is written out in full, and they are not even consistent. Most use String.format("level/%d/...", 5). The three stat lines use literals such as "level/5/patientTimeIncreased", and upgradePic uses "level/5/pic". Every numeric read wraps the result in an NSNumber cast and calls floatValue() or intValue().

The number 5 therefore lives in two roles. It is the key index, and it is the offset in the extrapolation (mLevel-5 in patientTimeIncreased and mServiceProfit). Nothing ties the two together, and a reader has to check each line to confirm it reads the level it should. I want the last defined DNA level to have a name, and I want reads from it to be short calls that say only which field they want.

I will add a private constant, LAST_DNA_LEVEL, set to 5, and three small private static helpers. lastDnaLevelValue returns the raw object for a field. lastDnaLevelFloat and lastDnaLevelInt cast that object to NSNumber and convert it. The constructor already has the NSDictionary in hand, so the helpers take it as a parameter and stay free of instance state. The extrapolation formulas then subtract LAST_DNA_LEVEL instead of a bare 5, so the offset and the key index are visibly the same thing.

I also considered a helper that builds keys for any level, which would cover the "level/%d/pic" check on mLevel and the "level/%d" check on mLevel+1. Those two lines read the requested level, not the fallback level. Routing them through the same helper would blur the difference this cleanup is meant to make clear, so they stay as they are. I am also leaving the per-DNA branches (18, 40, 41, 50) alone. Their differences are real rules, not duplication, and only the reads inside them are shortened.

For the key, I join "level/", the constant, "/" and the field name instead of calling String.format. That yields exactly "level/5/serviceProfit" and the like. It matches the hard-coded literals character for character, and it matches the formatted keys under the usual locales. The stat lines that used literals therefore fetch the same key they do today.

Behaviour should not change at all. Take DNA 18 at level 7. patientTimeIncreased is the level 5 value plus 0.5f × (7 − 5), which is the level 5 value plus 1.0. mServiceProfit is the level 5 profit plus 10. maxUserCount is 7 and serviceTimeNeeded is 15, and because level 8 is missing, upgradeGamePoint is 100 and upgradeMoney is 0. All of that holds before and after. Take DNA 41 at level 6. serviceTimeNeeded is 0f and maxUserCount is the intValue of level/5/maxUserCount, read through lastDnaLevelInt instead of the inline cast. The arithmetic in mServiceProfit still mixes a float with an int times 5, exactly as before.

The edge cases are the same as today. If a DNA entry lacks level 5 or one of its fields, the cast or unboxing fails at the same point with the same kind of exception, because the helpers do no defensive work. upgradePic still gets whatever object sits at the level 5 pic key, cast to String. Because the helpers are private and static, no caller outside the class sees any new API. The public constructor, showFacilityUpgrade, checkAndSetAvailable and finishServingFacilityUser keep their signatures and behaviour.

A test for this should build facilities from a small DNA dictionary holding levels 1 to 5. It should check that levels 6 and 7 for a plain DNA, for 18, 40, 41 and 50, give the same patientTimeIncreased, mServiceProfit, serviceTimeNeeded, maxUserCount, upgradeMoney, upgradePic and upgradeDesc as the formulas produce now. Level 7, for example, should give an upgradeMoney of 32000 and an 8000 at level 5. A level 5 facility whose level 6 is missing should still receive the level 5 picture as its upgradePic.

@@ -20,6 +20,21 @@
 
 public class FruitPrettyFacility extends PrettyFacility {
 
+	// highest level described in FacilityDNA.plist; higher levels are extrapolated from it
+	private static final int LAST_DNA_LEVEL = 5;
+
+	private static Object lastDnaLevelValue(NSDictionary dnaDict, String field) {
+		return dnaDict.getData("level/" + LAST_DNA_LEVEL + "/" + field);
+	}
+
+	private static float lastDnaLevelFloat(NSDictionary dnaDict, String field) {
+		return ((NSNumber) lastDnaLevelValue(dnaDict, field)).floatValue();
+	}
+
+	private static int lastDnaLevelInt(NSDictionary dnaDict, String field) {
+		return ((NSNumber) lastDnaLevelValue(dnaDict, field)).intValue();
+	}
+
 	
 	public FruitPrettyFacility(int pDNAID, int pID, int pLevel, CGPoint pPosition) {
     	super(pDNAID,pID,pLevel,pPosition);
@@ -31,24 +46,24 @@
     	
     	// levels beyond those in the DNA data are derived from level 5
     	if(dnaDict.getData(String.format("level/%d/pic",mLevel)) == null){
-    		String picAtMaxLevel = (String) dnaDict.getData(String.format("level/%d/pic", 5));
+    		String picAtMaxLevel = (String) lastDnaLevelValue(dnaDict, "pic");
     		setSpriteWithFile(picAtMaxLevel);
     		sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
     		
-    		float x = ((NSNumber) dnaDict.getData(String.format("level/%d/anchorX",5))).floatValue();
-    		float y = ((NSNumber) dnaDict.getData(String.format("level/%d/anchorY",5))).floatValue();
+    		float x = lastDnaLevelFloat(dnaDict, "anchorX");
+    		float y = lastDnaLevelFloat(dnaDict, "anchorY");
     		sprite().setAnchorPoint(CGPoint.make(x, y));
     		// Stats are extrapolated per level above 5. At level 7, patient time adds 0.5 × 2 =
     		// 1.0 to the level 5 value and profit adds 5 × 2 = 10, while finished exp stays at the
     		// level 5 value.
-    		patientTimeIncreased = ((NSNumber) dnaDict.getData("level/5/patientTimeIncreased")).floatValue()+0.5f*(mLevel-5);
-    		mServiceProfit = ((NSNumber) dnaDict.getData("level/5/serviceProfit")).floatValue()+(mLevel-5)*5;
-    		mServiceFinishedExp = ((NSNumber) dnaDict.getData("level/5/serviceFinishedExp")).floatValue();
+    		patientTimeIncreased = lastDnaLevelFloat(dnaDict, "patientTimeIncreased")+0.5f*(mLevel-LAST_DNA_LEVEL);
+    		mServiceProfit = lastDnaLevelFloat(dnaDict, "serviceProfit")+(mLevel-LAST_DNA_LEVEL)*5;
+    		mServiceFinishedExp = lastDnaLevelFloat(dnaDict, "serviceFinishedExp");
         	
     		maxUserCount = 1;
-    		serviceTimeNeeded = ((NSNumber) dnaDict.getData(String.format("level/%d/serviceTimeNeeded",5))).floatValue();
-    		mServiceFailedExp = ((NSNumber) dnaDict.getData(String.format("level/%d/serviceFailedExp",5))).floatValue();
-    		mServiceScore = ((NSNumber) dnaDict.getData(String.format("level/%d/serviceScore",5))).floatValue();
+    		serviceTimeNeeded = lastDnaLevelFloat(dnaDict, "serviceTimeNeeded");
+    		mServiceFailedExp = lastDnaLevelFloat(dnaDict, "serviceFailedExp");
+    		mServiceScore = lastDnaLevelFloat(dnaDict, "serviceScore");
     		
     		// DNA 18 serves as many users as its level, with a fixed service time of 15. DNA 40
     		// takes 99999 users with no service time, failed exp or score. DNA 41 has no service
@@ -63,20 +78,20 @@
         		mServiceScore = 0.0f;
     		}else if(getDnaID() == 41){
     			serviceTimeNeeded = 0f;
-    			maxUserCount = ((NSNumber) dnaDict.getData(String.format("level/%d/maxUserCount",5))).intValue();
+    			maxUserCount = lastDnaLevelInt(dnaDict, "maxUserCount");
     		}else if(getDnaID() == 50){
     			float quickePrintingGameServiceTimeNeededBase = 1.5f;
     			// Each level cuts the time by 5 percent from a base of 1.5; at level 7 it is 1.5 ×
     			// 0.95^6 ≈ 1.10.
     			serviceTimeNeeded = (float) (quickePrintingGameServiceTimeNeededBase *  Math.pow(0.95, mLevel - 1));
-    			maxUserCount = ((NSNumber) dnaDict.getData(String.format("level/%d/maxUserCount",5))).intValue();
+    			maxUserCount = lastDnaLevelInt(dnaDict, "maxUserCount");
     		}
     	}
     	
     	// This block runs whenever the next level has no DNA entry, even for a level that does
     	// exist in the data, such as level 5 when the data stops there.
     	if(dnaDict.getData(String.format("level/%d",mLevel+1)) == null){
-    		upgradePic = (String) dnaDict.getData("level/5/pic");
+    		upgradePic = (String) lastDnaLevelValue(dnaDict, "pic");
     		upgradeGamePoint = 0.0f;
     		// The money cost doubles per level: 8000 at level 5 and 32000 at level 7.
     		upgradeMoney = (float) (1000 * Math.pow(2, mLevel-2));
